The details screen loses track of an edit when it is rebuilt. If the activity is recreated while the document is being edited, for example on rotation or after the process is reclaimed, the screen comes back showing the document as first passed in. It never reloads the edited version and never tells the host. The view can also be rebuilt while an edit is pending. Then the footer with the total can be attached twice, and a reload still running can land on a view that is already gone. The screen should keep showing the latest document and finish a pending reload after any rebuild, with the total shown once.

Today the edit flow rests entirely on fields that live only as long as the fragment instance. Pressing the edit button sets fl_ret, removes the footer v1 from lv1 and hands cur_zedd to the host with code 1. On the next onResume, fl_ret being true starts call_db. That task reads the document again, replaces cur_zedd and calls sack_idt, which reports to the host with -5 and redraws through sack_vl. Neither fl_ret nor the reloaded cur_zedd is written to the saved instance state, so both are lost whenever the fragment is recreated.

The second cause is in onCreateView. It unconditionally sets cur_zedd from the "zedd" argument. Suppose the same instance gets a new view while it still holds a reloaded document, which happens when it comes back from the back stack. The argument then overwrites the newer document, and the header, list and total show stale values.

Take an example. The argument document has a total of 12.5, the user presses edit, the total becomes 15 in the editor, and the device rotates before returning. Under the present lines the new instance starts with fl_ret false and takes the argument, so the footer reads "სულ თანხით: 12.5". onResume sees fl_ret false, nothing is reloaded and the host never receives -5. Under the new lines onCreate finds fl_ret true and the saved document in savedInstanceState. onResume starts the reload, sack_idt tells the host with -5 and the footer reads "სულ თანხით: 15".

The footer handling is the third weakness. The comment on sack_vl says each call adds v1 again and that the footer must be removed before any repeat call. The only removal today is in onClick, on whatever ListView was current when the button was pressed. Take a fragment whose view is rebuilt while fl_ret is true. onCreateView inflates a fresh v1 and sack_vl adds it. The reload on resume then calls sack_vl again and adds the same v1 a second time, because the removal in onClick happened on the old list. Restoring fl_ret across recreation makes this path common rather than rare, so the footer has to be made safe as part of the same work.

I make sack_vl idempotent for the footer. Before adding v1 it checks lv1.getFooterViewsCount() and removes v1 if a footer is present. The list has no other footer, so a count above zero means v1 is attached. The removal in onClick then has nothing left to do and I drop it. That also fixes a small oddity: if the reload finds nothing, ret_post is null and the screen keeps showing the document, but today it shows it without its total because the footer was removed at click time. Now the total stays until sack_vl replaces it. The comments on sack_vl and in onClick change to match.

For saving, I write fl_ret and cur_zedd in onSaveInstanceState under two private keys. cur_zedd already travels as a Parcelable through the arguments, so putParcelable needs no new format. The keys are only used inside this fragment's own saved bundle, so nothing stored elsewhere depends on them. onCreate reads them back. It takes the saved document only when one is present and the saved flag with a default of false. onCreate runs once per instance, so the restored values are in place before the first onCreateView.

onCreateView then changes from always reading the argument to reading it only when cur_zedd is still null. A fresh fragment still gets the argument exactly as before. A restored fragment keeps the saved document, and a fragment whose view is rebuilt keeps the reloaded one. While here I read getArguments into a local and check it for null, because this branch can now be skipped and the argument is only needed on the first view. The existing else branch that blanks the header lines for a missing document stays as it is.

I considered keeping the argument authoritative and always reloading from DB_zedd on resume instead of saving anything. That would hit the database on every resume, not only after an edit. It would also send -5 to the host every time, which changes what the host is told. Saving fl_ret keeps the current contract: -5 comes only after an edit that was started with code 1.

The reload task needs attention once views can be rebuilt. call_db checks only that the activity is alive and not finishing. If the fragment's view is destroyed while the activity lives on, onPostExecute would still call sack_idt and sack_vl on the old tv0 to tv3 and lv1. I keep a reference to the running task. onDestroyView cancels it and clears the reference, so onPostExecute does not run for it. fl_ret stays true, so the next resume with a fresh view starts the reload again. onPostExecute also returns early when getView() is null, in case it runs after detach by another route.

The same reference stops a second reload from starting while one is still running, for example when onResume fires again quickly. onResume now starts call_db only when fl_ret is true, cur_zedd is not null and no task is pending. The null check on cur_zedd matters because doInBackground needs the document's ID. It also matters because v1 is inflated only when a document was present, and sack_vl would otherwise use a null footer. onPostExecute clears the reference when it is the current task, including when it returns early because the activity is gone or the result is null, so a later resume can try again. That keeps the documented retry behaviour.

I also stop doInBackground from reading the outer cur_zedd field off the UI thread. The constructor, which runs on the UI thread when onResume creates the task, captures the document to reload, and the background read uses that captured object's ID. That leaves the public single-argument constructor of call_db unchanged, so no caller has to change. I leave sack_idt and its second read of the same ID as they are, because the host receives that separate copy with -5 today and should keep receiving it.

For callers the visible differences are these. After a recreation during an edit, the host now receives the -5 callback it would have received without the recreation. A document that was reloaded stays on screen when the view is rebuilt. The footer stays visible between pressing edit and the reload. Code 1 on the button, code -5 after the reload and the texts shown are unchanged. The class comment and the fl_ret comment change to say the pending edit and the shown document survive recreation.

A test should pin down four things. First, recreate the fragment with fl_ret true and a saved document whose total differs from the argument, and check that the restored document is shown and the reload runs on resume. Second, rebuild the view twice with a pending edit and check that lv1 reports exactly one footer. Third, destroy the view while call_db is running and check that neither sack_idt nor the host callback runs, and that the reload starts again on the next resume. Fourth, make the reload return null and check that fl_ret stays true and the footer still shows the old total.

@@ -3,7 +3,8 @@
  * its goods list, and a footer with its total. The edit button hands the document to the host
  * activity through onZ_ButtonClickListener and sets fl_ret. On the next resume the document is
  * reloaded from DB_zedd on a background task, the host is told with code -5, and the view is
- * filled again.
+ * filled again. The pending edit and the document on screen are kept in the saved state, so a
+ * recreated fragment still finishes the reload, and a rebuilt view keeps the latest document.
  */
 package app.ge.mgs.distribucir.fragment;
 
@@ -33,12 +34,19 @@
 
 public class Qvez_det_fr extends Fragment implements View.OnClickListener {
     public static final String ITEM_ID = "Qvez_det_fr";
+    private static final String STATE_ZEDD = "cur_zedd";
+    private static final String STATE_FL_RET = "fl_ret";
+    /**
+     * The reload currently running, or null; one reload at a time, dropped with the view.
+     */
+    call_db reload_task;
     onZ_ButtonClickListener mOnZ_buttonClickListener;
     DB_zedd mDB_zedd;
 
     TextView tv0, tv1, tv2, tv3;
     /**
-     * True from the press of the edit button until the reload on a later resume completes.
+     * True from the press of the edit button until the reload on a later resume completes. It is
+     * kept in the saved state together with cur_zedd.
      */
     boolean fl_ret = false;
     ListView lv1;
@@ -78,6 +86,15 @@
         // Created before onCreateView because the reload task and sack_idt read from it.
         mDB_zedd = new DB_zedd(getActivity());
 
+        // After recreation the shown document and the pending reload come from the saved state,
+        // so a document edited while the activity was gone is still reloaded on resume.
+        if (savedInstanceState != null) {
+            fl_ret = savedInstanceState.getBoolean(STATE_FL_RET, false);
+            Cur_zedd_ob saved_zedd = savedInstanceState.getParcelable(STATE_ZEDD);
+            if (saved_zedd != null) {
+                cur_zedd = saved_zedd;
+            }
+        }
 
     }
 
@@ -87,8 +104,14 @@
         View rootView = inflater.inflate(R.layout.fr_cur_zedd, container, false);
 
 
-        Bundle bnd1 = getArguments();
-        cur_zedd = bnd1.getParcelable("zedd");
+        // The argument only seeds the first view; a document restored from the saved state or
+        // reloaded after editing is kept when the view is created again.
+        if (cur_zedd == null) {
+            Bundle bnd1 = getArguments();
+            if (bnd1 != null) {
+                cur_zedd = bnd1.getParcelable("zedd");
+            }
+        }
 
 
         tv0 = (TextView) rootView.findViewById(R.id.text0);
@@ -124,8 +147,8 @@
 
     /**
      * Fills the header lines, sets the footer total, adds the footer and builds a new adapter over
-     * the document's goods. Each call adds v1 again, so the footer must be removed before any
-     * repeat call.
+     * the document's goods. A footer still attached from an earlier call is removed first, so
+     * repeat calls show it once.
      */
     private void sack_vl() {
         cur_goods = cur_zedd.getGoods_list();
@@ -139,6 +162,9 @@
         header.setText("სულ თანხით: " + twoDForm.format(cur_zedd.getTanxit1()));
 
 
+        if (lv1.getFooterViewsCount() > 0) {
+            lv1.removeFooterView(v1);
+        }
         lv1.addFooterView(v1);
 
         curSatrSaqAd = new Goods_ad(getActivity(), cur_goods, R.layout.lst_2);
@@ -151,25 +177,39 @@
     public void onResume() {
         super.onResume();
 
-        // Resume reloads the document only after editing was started.
-        if (fl_ret) {
-
-            new call_db(getActivity()).execute();
-        }
+        // Resume reloads the document only after editing was started, one reload at a time.
+        if (fl_ret && cur_zedd != null && reload_task == null) {
+
+            reload_task = new call_db(getActivity());
+            reload_task.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FL_RET, fl_ret);
+        if (cur_zedd != null) {
+            outState.putParcelable(STATE_ZEDD, cur_zedd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running belongs to the view being destroyed; it is dropped here and,
+        // since fl_ret stays true, started again on the next resume.
+        if (reload_task != null) {
+            reload_task.cancel(false);
+            reload_task = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onClick(View view) {
         fl_ret = true;
-        try {
-
-            // Removing the footer here lets sack_vl add it just once when the reloaded document is
-            // shown.
-            lv1.removeFooterView(v1);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The footer stays until sack_vl replaces it with the reloaded total.
         // Code 1 asks the host to edit this document.
         mOnZ_buttonClickListener.ButtonClick(cur_zedd, 1);
     }
@@ -194,16 +234,19 @@
     public class call_db extends AsyncTask<String, Void, Cur_zedd_ob> {
 
         private final WeakReference<Activity> activityWeakRef;
+        private final Cur_zedd_ob zedd_to_load;
 
         public call_db(Activity context) {
             this.activityWeakRef = new WeakReference<>(context);
+            // Captured on the UI thread so the background read does not touch cur_zedd.
+            this.zedd_to_load = cur_zedd;
         }
 
         @Override
         protected Cur_zedd_ob doInBackground(String... urls) {
 
-            // Runs off the UI thread with the ID of the document being shown.
-            Cur_zedd_ob ret_post = mDB_zedd.getZedd(cur_zedd.getId1(), "t");
+            // Runs off the UI thread with the ID of the document shown when the task was created.
+            Cur_zedd_ob ret_post = mDB_zedd.getZedd(zedd_to_load.getId1(), "t");
 
             return ret_post;
 
@@ -212,11 +255,17 @@
         @Override
         protected void onPostExecute(Cur_zedd_ob ret_post) {
 
-            // Skips the update if the activity is gone or finishing, or if no document was found;
-            // fl_ret then stays true, so the next resume tries again.
+            if (reload_task == this) {
+                reload_task = null;
+            }
+            // Skips the update if the activity is gone or finishing, if the view is gone, or if no
+            // document was found; fl_ret then stays true, so the next resume tries again.
             if (activityWeakRef.get() == null || activityWeakRef.get().isFinishing()) {
                 return;
             }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             if (ret_post == null) {
 
                 return;
